The profiles gate test says that offline a profile can be picked only when it has its gamer ids and the MSL agent holds its token, but it never checks the token half on its own. In the seeded data p2 has both and p3 has neither, so a gate that ignored the token would still pass. The comments also say an offline choice skips the server, yet a refused offline click is never checked for requests. Please cover a profile that has gamer ids but no token, and show that an offline refusal sends nothing.

The test seeds four stored profiles. p1 and p2 get gaming, logging and access-token fields through profile(..., true). p3 gets none, and K is a kids profile. The MSL agent is told it holds users p1 and p2. After the gate opens, the test checks the three tile names, clicks B online and expects one FetchProfileDataMSLRequest as p2. It then clears the active network info and clicks C, expecting a dialog and no switch. Finally it clicks B again and expects the activity to finish with p2 current.

The class javadoc states the rule under test: offline a profile can be chosen only when it has its gamer ids and the MSL agent holds its token. The seeded data ties the two conditions together, though. The refused profile, p3, lacks both. The accepted profile, p2, has both. The comment above rig.mslUsers.addAll says so directly: "p2 has both its gamer ids and a token, while p3 has neither". If the gate checked only the stored gamer fields and ignored the MSL users, every assertion would still hold. The token condition is documented but unpinned.

A second, smaller gap sits in the offline block. The online part clears rig.sent and asserts exactly what was sent. The offline part never looks at rig.sent, so nothing proves that a refused offline click stays off the network. The comment on the p2 offline pick says "chosen without the server", and a refusal should be quieter still.

To isolate the token, I need two profiles that differ only in whether the rig's MSL users include them. I could rework the first test by adding a fourth profile with gamer ids but no token. That would change the name assertion, and the test already reads as a story in three acts. A separate test reads more clearly. It seeds p1 "A", p2 "B" and p3 "C", all with gamer ids, and rig.mslUsers holds p1 and p3 only. Offline, a click on B must be refused in the same way p3 is refused in the first test: a dialog is showing, the activity is not finishing, nothing is sent, and p1 stays current. A click on C must then finish the activity and make p3 current while the user stays SignedIn. C and B have the same stored fields, so the only thing that can tell them apart is the token.

Here are the values. In the first test, clicking tile 1 offline gives p2, which is in mslUsers and has gamer ids, and it is accepted. In the new test, clicking tile 1 offline also gives p2 with the same gamer fields (gp2, lp2, tp2 from the helper). Now p2 is missing from mslUsers, so the expected outcome flips to a refusal with p1 still current. Tile 2 gives p3 with gp3, lp3 and tp3, and p3 is in mslUsers, so it is accepted and getCurrentProfileGuid returns "p3".

A second test would repeat several steps inline: collecting tiles from the decor view, mapping them to names, and reaching the ConnectivityManager shadow to null out the network info. I move these into three small private static helpers next to collect(). tiles() wraps collect on the activity's decor view. names() reads each tile's getProfileName text. goOffline() performs the same shadowOf(...).setActiveNetworkInfo(null) call the test already makes. The first test then uses them in place of its inline lines, and its assertions keep their values: the names are still compared against List.of("A", "B", "C"), and the same calls cut the network. I leave the rig.pref lines inline in both tests. The seeded JSON is what each test is about, and hiding it behind a helper would make the differences between the two tests harder to see.

For the no-request check, I clear rig.sent right after going offline and before the refused click, then assert rig.sent.isEmpty() after idle(). I add this in both tests. In the first test it sharpens the p3 refusal. In the new one it backs up the p2 refusal. I do not assert an empty record after the accepted offline pick. A successful switch may well queue follow-up work that talks to the MSL agent, and the file gives me no evidence either way. Asserting there would tie the test to details the gate probably does not promise.

There is one ordering subtlety. Going offline might itself queue a reaction to the connectivity change. The record is cleared after goOffline() but before the next idle(), so such a reaction would only run in the idle() after the click. If it sent a request, the empty check would catch it. That is probably fine, since the gate is already expected to stay quiet offline. It is still worth keeping in mind if the check ever trips.

The dialog assertion relies on ShadowDialog.getLatestDialog(). In the new test the refused click is the first thing that could show a dialog, since Robolectric resets shadow state between tests. So the latest dialog is the refusal. In the first test the dialog from p3 is probably still showing when B is clicked. The new test repeats that pattern by clicking C after the refusal, so both tests exercise the same path.

The @After removePlatform method already runs after each test. The second test calls rig.installPlatform() like the first, so it is torn down the same way and the two tests do not leak into each other. The helpers are static and take the rig or activity as a parameter, in the same style as profile() and collect(). goOffline reads rig.app exactly as the inline call did.

The comments need to match. The file header says the test clears the record before the online switch so only that exchange is checked. It now clears it before going offline too, and there is a second test, so I rewrite that paragraph to say both. I also extend the comment above the first test's offline block to explain why the record is cleared, and I add "no MSL request goes out" to the p3 refusal comment. The new test carries its own comment explaining that p2 and p3 share gamer ids and differ only in the token.

Imports stay as they are. ArrayList is still used, now inside the helpers. Robolectric, ShadowDialog, ConnectivityManager and Context are still referenced, and nothing new is needed. No existing assertion is dropped or loosened. The name checks and the switch checks keep their values, and one extra empty-record assertion joins the first test's refusal.

@@ -2,10 +2,12 @@
  * Drives the profiles gate screen through a user agent rig seeded with stored profiles. The
  * activity is built only after the rig starts and installs the platform, its tiles are found by
  * walking the view tree, and each click is followed by rig.idle() so queued work runs before the
- * checks. The rig records every MSL request and body, and the test clears that record before the
- * online switch so only that exchange is checked. Clearing the active network then sends the same
- * clicks down the offline path, where the outcome depends on the profile's stored gamer fields and
- * the rig's MSL users.
+ * checks. The rig records every MSL request and body, and the tests clear that record before the
+ * online switch, so only that exchange is checked, and again before going offline, so a refused
+ * click can be shown to send nothing. Clearing the active network then sends the same clicks down
+ * the offline path, where the outcome depends on the profile's stored gamer fields and the rig's
+ * MSL users; a second test gives two profiles gamer ids but a token to only one of them, so the
+ * token alone decides.
  */
 package com.netflix.mediaclient.ui.profiles_gate;
 
@@ -67,11 +69,8 @@
         // the profile list load before the tiles are collected.
         ProfilesGateActivity activity = Robolectric.buildActivity(ProfilesGateActivity.class).setup().get();
         rig.idle();
-        List<ProfileView> tiles = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), tiles);
-        List<String> names = new ArrayList<>();
-        tiles.forEach(tile -> names.add(tile.getProfileName().getText().toString()));
-        assertEquals(List.of("A", "B", "C"), names);
+        List<ProfileView> tiles = tiles(activity);
+        assertEquals(List.of("A", "B", "C"), names(tiles));
 
         // Online the switch goes to the server as that profile (its answer is read up to a hidden
         // string, README); an exchange that fails keeps the current profile.
@@ -82,14 +81,17 @@
         assertTrue(rig.bodies.get(rig.bodies.size() - 1).contains("\"p2\""));
         assertEquals("p1", agent.getCurrentProfileGuid());
 
-        // With no active network info the device reads as offline for the clicks that follow.
-        shadowOf((ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network info the device reads as offline for the clicks that follow; the
+        // record is cleared so a refusal can be shown to send nothing.
+        goOffline(rig);
+        rig.sent.clear();
         tiles.get(2).performClick();
         rig.idle();
-        // p3 has no gamer ids, so offline it is refused: a dialog shows, the activity stays open
-        // and p1 stays current.
+        // p3 has no gamer ids, so offline it is refused: a dialog shows, the activity stays open,
+        // no MSL request goes out and p1 stays current.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(rig.sent.isEmpty());
         assertEquals("p1", agent.getCurrentProfileGuid());
 
         // Offline p2 qualifies, so it is chosen without the server: the activity finishes and p2
@@ -101,6 +103,41 @@
         assertEquals(UserAgent.UserState.SignedIn, agent.getUserState());
     }
 
+    @Test
+    public void offlineAProfileWithGamerIdsButNoTokenIsRefused() throws Exception {
+        UserAgentRig rig = new UserAgentRig();
+        // p2 and p3 both carry gamer ids, but the MSL agent holds a token for p1 and p3 only, so
+        // offline the token alone decides between them.
+        rig.pref("useragent_userprofiles_data", "[" + profile("p1", "A", true) + "," + profile("p2", "B", true) + ","
+                + profile("p3", "C", true) + "]");
+        rig.pref("useragent_user_data", "{\"userGuid\":\"p1\"}");
+        rig.pref("useragent_current_profile_id", "p1");
+        rig.mslUsers.addAll(List.of("p1", "p3"));
+        UserAgentImpl agent = rig.start();
+        rig.installPlatform();
+        ProfilesGateActivity activity = Robolectric.buildActivity(ProfilesGateActivity.class).setup().get();
+        rig.idle();
+        List<ProfileView> tiles = tiles(activity);
+        assertEquals(List.of("A", "B", "C"), names(tiles));
+
+        goOffline(rig);
+        rig.sent.clear();
+        tiles.get(1).performClick();
+        rig.idle();
+        // p2 has its gamer ids but no token, so it is refused like a profile without gamer ids.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(rig.sent.isEmpty());
+        assertEquals("p1", agent.getCurrentProfileGuid());
+
+        // p3 has both, so the same click on its tile chooses it without the server.
+        tiles.get(2).performClick();
+        rig.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("p3", agent.getCurrentProfileGuid());
+        assertEquals(UserAgent.UserState.SignedIn, agent.getUserState());
+    }
+
     /**
      * Builds one profile's JSON; with withGamerIds it adds gaming, logging and access-token fields
      * derived from the guid, so p2 gives gp2, lp2 and tp2.
@@ -108,6 +145,25 @@
     private static String profile(String guid, String name, boolean withGamerIds) {
         return "{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\"" + (withGamerIds ? ",\"profileGamingId\":\"g" + guid
                 + "\",\"profileLoggingId\":\"l" + guid + "\",\"gamerAccessToken\":\"t" + guid + "\"" : "") + "}";
+    }
+
+    /** Clears the active network info, so the device reads as offline from then on. */
+    private static void goOffline(UserAgentRig rig) {
+        shadowOf((ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Collects the gate's tiles in layout order. */
+    private static List<ProfileView> tiles(ProfilesGateActivity activity) {
+        List<ProfileView> tiles = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), tiles);
+        return tiles;
+    }
+
+    /** Reads the name shown on each tile, in the tiles' order. */
+    private static List<String> names(List<ProfileView> tiles) {
+        List<String> names = new ArrayList<>();
+        tiles.forEach(tile -> names.add(tile.getProfileName().getText().toString()));
+        return names;
     }
 
     /**
